When the screen uses the portrait splash URLs and that video or image is not in the cache yet, the splash gives up on it even if the general video_url or image_url file is already cached. Please use the cached general file in that case, so users see configured content. Video should still outrank image, even when the video is the general one and the image is portrait.

The choice of URL and the check for a cached file are two separate steps today, and the fallback lives only in the first. With $restoreOrientation false, video_url_port is preferred and video_url is used only when the portrait key is absent. The image side works the same way: string2 takes image_url only when it is null. After that, each kind gets a single lookupCache call, so a portrait URL that is stored but not cached hides a general file that may be sitting in the cache.

Take the flag as false, video_url_port as "p.mp4", video_url as "l.mp4", and only "l.mp4" cached. Today string is "p.mp4", the lookup gives null, strLookupCache2 stays null and the code moves on to the image, although a configured video is available. With the change, the "p.mp4" lookup still comes first and still gives null, then "l.mp4" is looked up and its cached path becomes strLookupCache2. The image lookup is then skipped. If "p.mp4" is cached, it wins exactly as it does now.

I keep the URL selection as it is and put the second chance at the lookup, because that is the only point where it is known whether a file is cached. Making the selection itself aware of the cache would mix both concerns and would need the same logic written out for video and for image. A small static helper next to rawResourceId, taking the directory, the preferred URL and the general URL, serves both kinds. It leaves the null check on the cache directory where it stands, ahead of any lookup.

The order between kinds deserves a deliberate decision. If the portrait video is not cached but both the general video and the portrait image are, the result moves from the image to the general video. I accept that, because the image is consulted only when no cached video was found, and a config without video_url_port already puts video_url ahead of any image. With the flag true, the preferred URL is the general one already, so the helper sees two equal strings and stops after one lookup. The same holds when the portrait key is missing, and a null general URL simply ends the search. The one assumption is that lookupCache is a plain query that can be called twice safely; its name and its use here suggest so, but that still has to be checked.

A test should pin down the flag-false case with only the general video cached, the matching image case with no video cached, and the case where both portrait and general files are cached and portrait must win. It should also cover the general video beating a cached portrait image, and neither file being cached, where both lookups must still end in null so that the later fallback applies. The comments beside the URL selection should say that absence is handled there and a cache miss further down, since otherwise they read as the whole fallback rule.

@@ -55,6 +55,22 @@
         return context.getResources().getIdentifier(str, "raw", context.getPackageName());
     }
 
+    /**
+     * Returns the cached file for url or, when that is not cached, the one for fallbackUrl.
+     * Returns null when neither is cached. fallbackUrl may be null.
+     */
+    public static final String lookupCacheOrFallback(String cacheDir, String url, String fallbackUrl) {
+        String cached = SplashKt.lookupCache(cacheDir, url);
+        if (cached != null) {
+            return cached;
+        }
+        // The preferred URL can already be the general one; do not look it up twice.
+        if (fallbackUrl == null || fallbackUrl.equals(url)) {
+            return null;
+        }
+        return SplashKt.lookupCache(cacheDir, fallbackUrl);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String string;
@@ -63,7 +79,8 @@
         boolean z = this.$restoreOrientation;
         SharedPreferences sharedPreferences = this.$preferences;
         // With the flag true only video_url is read; otherwise video_url_port is preferred,
-        // falling back to video_url.
+        // falling back to video_url. This covers a missing URL only; one that is stored but not
+        // cached falls back at the lookup below.
         if (z) {
             string = sharedPreferences.getString("video_url", null);
         } else {
@@ -73,7 +90,7 @@
             }
         }
         String string2 = z ? sharedPreferences.getString("image_url", null) : sharedPreferences.getString("image_url_port", null);
-        // A missing image URL falls back to image_url.
+        // A missing image URL falls back to image_url; an uncached one does so at the lookup.
         if (string2 == null) {
             string2 = sharedPreferences.getString("image_url", null);
         }
@@ -82,14 +99,15 @@
         String strLookupCache2;
         if (string != null) {
             NullChecks.checkNotNull(str);
-            strLookupCache2 = SplashKt.lookupCache(str, string);
+            strLookupCache2 = lookupCacheOrFallback(str, string, sharedPreferences.getString("video_url", null));
         } else {
             strLookupCache2 = null;
         }
-        // The image is looked up only when no cached video was found.
+        // The image is looked up only when no cached video was found, so a cached video_url wins
+        // even over a cached image_url_port.
         if (strLookupCache2 == null && string2 != null) {
             NullChecks.checkNotNull(str);
-            strLookupCache = SplashKt.lookupCache(str, string2);
+            strLookupCache = lookupCacheOrFallback(str, string2, sharedPreferences.getString("image_url", null));
         }
         Context context = this.$context;
         // With the flag true the order is splash_cfg_land, splash_cfg, splash_default_land,
